The title-bar message badge is updated by two copies of the same rules: one for live count events and one for the stored count applied on resume. Any tweak to the thresholds has to be made twice and the copies can drift. Both paths should share one definition of the badge behaviour.

Right now onEventMainThread and MessageSetNCL each carry the full badge logic. They set the text to the count and call setTzView(1) for a positive count. Above 99 they switch to setTzView(0) plus setNumView(1). For zero or less they hide both views. The only difference is where the number comes from: message.messageNumX in the event handler and RunTimeManager.getInstance().getMessageNx() on resume. The doc comment on MessageSetNCL even admits this by calling it the same rule as onEventMainThread. Because the logic is copied, a change to the 99 limit or to the views involved has to be made in both places.

I want one private method that takes the count as a long and holds the single copy of the rule. Both existing methods then pass in their own source. The long parameter matches the local variable MessageSetNCL already uses. messageNumX is compared with > 0 and > 99 and concatenated into a string, so it is probably an int or a long, and either widens into the parameter. The string "" + count prints the same digits for a widened int as before. I keep the names onEventMainThread and MessageSetNCL. The event bus probably looks up the handler by that name, and onResume calls MessageSetNCL. Putting the rule inside onEventMainThread and faking an event from MessageSetNCL would be a worse design, because it would tie the resume path to the event type.

Behaviour stays exactly as it is, quirks included. For a count of 150, both paths still set the text "150", call setTzView(1), then setTzView(0) and setNumView(1). For a count of 50, they set "50" and setTzView(1) but never touch setNumView. If that view was shown by an earlier count above 99, it stays shown. That is how the current lines behave, and this cleanup keeps it. For 0 or -3, both views are hidden.

The badge-rule comment moves to the shared method, and the two callers get short comments saying where their count comes from. A test should push counts of 0, 1, 99, 100 and 150 through both the event path and the resume path. It should check that the text and the setTzView and setNumView calls match for each.

@@ -606,14 +606,28 @@
 
 
     /**
+     * Applies the badge rule to the count carried by the event.
+     */
+    public void onEventMainThread(MessageNumX message) {
+        showMessageNum(message.messageNumX);
+    }
+
+    /**
+     * Applies the same badge rule to the count stored in RunTimeManager.
+     */
+    private void MessageSetNCL() {
+        showMessageNum(RunTimeManager.getInstance().getMessageNx());
+    }
+
+    /**
      * Badge rule: 0 or less hides both views, 1 to 99 shows the small badge, and above 99 hides it
      * and shows the other view. For example, 150 shows only the other view.
      */
-    public void onEventMainThread(MessageNumX message) {
-        headerbar.setTzText("" + message.messageNumX);
-        if (message.messageNumX > 0) {
+    private void showMessageNum(long messageNum) {
+        headerbar.setTzText("" + messageNum);
+        if (messageNum > 0) {
             headerbar.setTzView(1);
-            if (message.messageNumX > 99) {
+            if (messageNum > 99) {
                 headerbar.setTzView(0);
                 headerbar.setNumView(1);
             }
@@ -621,25 +635,6 @@
             headerbar.setTzView(0);
             headerbar.setNumView(0);
         }
-    }
-
-    /**
-     * Same badge rule as onEventMainThread, applied to the count stored in RunTimeManager.
-     */
-    private void MessageSetNCL() {
-        long MessageNumX = RunTimeManager.getInstance().getMessageNx();
-        headerbar.setTzText("" + MessageNumX);
-        if (MessageNumX > 0) {
-            headerbar.setTzView(1);
-            if (MessageNumX > 99) {
-                headerbar.setTzView(0);
-                headerbar.setNumView(1);
-            }
-        } else {
-            headerbar.setTzView(0);
-            headerbar.setNumView(0);
-        }
-
     }
 
     @Override
